Cancelling an order should make its row disappear from the order list. Today the order list can't drop a single order. Its two row callbacks, for the Quxiao and Xiazai views, also report the position captured when the row was last bound. After any order disappears, rows further down would report the wrong order.

Those callbacks also only take effect if they were set before the rows were bound. Setting or replacing them later silently does nothing for rows already on screen.

The adapter should let the screen remove one order, and both callbacks should always report the row's current position, whenever they were set.

The adapter shows a list of orders. In `onBindViewHolder`, after filling the texts and the nested goods list, it attaches click handlers to the Quxiao and Xiazai views. Each handler is an anonymous class that captures the `position` parameter of that bind call. Each is attached only when `mOnItemClickListener` or `mAttentionFollowInterface` is non-null at that moment. The field comment and the setter's javadoc admit the second point openly: the setter must be called before rows are bound, because the field is read only at bind time.

Removing a row exposes both weaknesses. The natural way to drop a cancelled order is to remove it from `listBeenw` and call `notifyItemRemoved`. RecyclerView then slides the rows below up without rebinding them, which is correct for their content. However, their click handlers still hold the old positions.

Take orders A, B and C at positions 0, 1 and 2, and remove A. B's row now sits at adapter position 0, but its Quxiao handler was created with `position` equal to 1. A tap on B's cancel view would call `onItemClick(Quxiao, 1)`, and `listBeenw.get(1)` is now C. The Xiazai callback would likewise receive 1 along with the list, and would look up C. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time, which returns 0 for B's row after the removal. The callback then gets 0 and resolves to B.

I could fix the stale positions instead by calling `notifyItemRangeChanged` after every removal, forcing all following rows to rebind. That costs a rebind per row and, for rows with goods, a fresh nested `ImageAdapter` and layout manager each time. It also leaves the "callbacks must be set before binding" trap in place.

Moving the handlers into `onCreateViewHolder` solves both problems at once. They are attached once per holder and read the callback fields and the adapter position only when tapped. A callback set or replaced after the first layout then takes effect immediately. There is also no longer any allocation of new anonymous listeners on every rebind. This is the standard RecyclerView pattern, and it fits here because neither handler needs anything from bind time except the position.

The removal itself becomes a public method on the adapter that takes a position. It removes the order from `listBeenw`, notifies the removal and returns the removed order. Returning the order lets the caller, probably the fragment that handles cancellation, use it without reading it before the call.

I keep the removal on the list object that was passed to the constructor rather than copying it. The field comment says the list is kept as passed and that the Xiazai callback receives this same list. The fragment creates the adapter with its own `listBeenw`, so after a removal the fragment's list, the adapter's list and the list passed to `attentionOnClik` stay the same object and agree with each other. I document that in the method's javadoc so nobody removes the order a second time from the fragment's list.

There are edge cases. A position outside the list, negative or not below `listBeenw.size()`, returns null and changes nothing. In the click handlers, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending or the holder is being animated out. Those taps are ignored rather than passed on as -1. A callback that is still null at tap time also simply does nothing, which matches today's behaviour for an unset callback.

One visible difference remains. Both TextViews now always carry a click listener, so they become clickable even while no callback is set, whereas before they were left without a listener. A tap then does nothing, as before. Only the pressed state may show if the layout gives them one. The existing caller sets both callbacks right after constructing the adapter, so for the order screen nothing changes apart from the corrected positions.

The rest of the binding is untouched. The count and price texts are still formatted from `count_shp` and `count_pic`, and the nested goods list is still built the same way. `MyItemClicks` keeps using the nested list's own position, which is unaffected by removing whole orders. The callback interfaces keep their signatures. `onItemClick` still receives the Quxiao TextView and an int, and `attentionOnClik` still receives an int, the order list and the Xiazai TextView. Every current call site therefore compiles and behaves as before.

Several comments need updating. The class comment says the callbacks can be set before binding, and the field comment says no handler is attached while the callback is null. The setter's javadoc says it must be called before rows are bound. All three become false and are rewritten to describe late setting and current positions. The comment on passing the whole list moves with the Xiazai handler into `onCreateViewHolder`. The class comment also mentions that an order can be removed.

A test should pin down several things. After removing position 0 from three orders, `getItemCount()` returns 2 and the returned order is the former first one. Removing position 3 or -1 returns null and leaves the count unchanged. In a laid-out RecyclerView, tapping the Xiazai view of the row that now holds B after A's removal calls `attentionOnClik` with 0. A callback registered after the first layout pass is invoked on the next tap without any rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders. Each row has the order's number, insert time, price text and a goods
  * count. When the order has cart goods, the row also holds a nested vertical list of them built
- * with ImageAdapter. Two callbacks can be set before binding: one for the Quxiao view, and one for
- * the Xiazai view that gets the position and the whole order list. Tapping an item in a nested
- * list opens ImageDetailShowActivity with that goods id.
+ * with ImageAdapter. Two callbacks can be set at any time: one for the Quxiao view, and one for
+ * the Xiazai view that gets the position and the whole order list. Both report the row's current
+ * position. A single order can be removed, for instance after it has been cancelled, and the
+ * remaining rows keep reporting correct positions. Tapping an item in a nested list opens
+ * ImageDetailShowActivity with that goods id.
  */
 package com.braletec.ui.adapter;
 
@@ -34,7 +36,7 @@
      */
     List<MoneyDab.ResultListBean> listBeenw;
     /**
-     * Callback for the Xiazai view; while it is null no click handler is attached to that view.
+     * Callback for the Xiazai view; while it is null a tap on that view does nothing.
      */
     private XiaImageInterface mAttentionFollowInterface = null;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Must be called before rows are bound, because onBindViewHolder reads the field only at bind
-     * time.
+     * May be called at any time; the Xiazai click handler reads the field when the view is tapped,
+     * so rows that are already on screen use the new callback right away.
      */
     public void setAttentionClickLitener(XiaImageInterface attentionFollowInterface) {
         this.mAttentionFollowInterface = attentionFollowInterface;
@@ -81,12 +83,53 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Removes the order at the given position, for instance after it has been cancelled, and
+     * animates its row away. The order is removed from the list passed to the constructor, so the
+     * caller's list and the list handed to the Xiazai callback stay the same object and must not
+     * be changed a second time. Returns the removed order, or null when the position lies outside
+     * the list.
+     */
+    public MoneyDab.ResultListBean removeOrder(int position) {
+        if (position < 0 || position >= listBeenw.size()) {
+            return null;
+        }
+        MoneyDab.ResultListBean removed = listBeenw.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's layout attributes are not applied by a
         // parent layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ytipayment_layout_item, null);
-        RecyclerView.ViewHolder mViewHolder = new YipaymentAdapter.ViewHolder(view);
+        final YipaymentAdapter.ViewHolder mViewHolder = new YipaymentAdapter.ViewHolder(view);
+        // The click handlers are attached once per row and read the callbacks and the row's
+        // current position when tapped, so callbacks set after binding still work and positions
+        // stay right after an order has been removed.
+        mViewHolder.Quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mViewHolder.Quxiao, adapterPosition);
+            }
+        });
+        mViewHolder.Xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (mAttentionFollowInterface == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the whole list with the position, so the callback looks the order up
+                // itself.
+                mAttentionFollowInterface.attentionOnClik(adapterPosition, listBeenw, mViewHolder.Xiazai);
+            }
+        });
         return mViewHolder;
     }
 
@@ -125,25 +168,6 @@
         String countPic = String.format(mContext.getResources().getString(R.string.count_pic),listBeenw.get(position).getPrice()+"");
         holder1.Shu.setText(countMoney);
         holder1.Pics.setText(countPic);
-        if (mOnItemClickListener != null) {
-            holder1.Quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder1.Quxiao, position);
-                }
-            });
-        }
-        if (mAttentionFollowInterface != null) {
-
-            holder1.Xiazai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole list with the position, so the callback looks the order up
-                    // itself.
-                    mAttentionFollowInterface.attentionOnClik(position, listBeenw, holder1.Xiazai);
-                }
-            });
-        }
     }
 
     @Override
